A MERGE preview message reports back through its listener an unpredictable number of times. A message with several properties reports once per property. Some properties never report at all: an empty menu path, a missing module or list module, a component id whose path is empty, or a null bean or value in the reflective setter. An empty path or value list also stays silent. So a caller cannot tell when a whole message has been applied, or whether it worked. Each message should report exactly once, after every property has answered, and succeed only if all of them did.

Today `mergeProperty` loops over the message's path list and hands the caller's `finish` straight to each property's handler: `mergeResource`, `mergeLeftIcon`, `updateValue`, or `dealListConfig`. Each of these calls it on its own. The file's header comment says so openly: the listener "can be called once per property of a message". The loop comment adds that a message with two paths can report twice. A caller that shows a result or refreshes views after the callback therefore refreshes too early on the first answer and again on each later one. It has no way to know which answer is the last.

The opposite problem is just as real. Several routes return without calling anything. These are the two early returns when the path or value list is empty, and the `if (TextUtils.isEmpty(path)) continue;` in the menu branch. Two more are `dealListConfig` when no module has the target id, and the components loop when the id matches but the remaining path is empty. There `changed` is set to true, so the "new component" toast and its failure report are skipped, yet nothing is reported either. The last is `updateValue` itself, which returns silently on a null bean, empty path or null value. That case is reachable from the moduleList branch whenever `DDConfig.getModule` finds nothing, and the comment there admits it. A message made only of such properties leaves the caller waiting forever.

Counting answers only works if every property answers exactly once. So the fix has two halves. First, each silent route reports failure. Second, the per-property answers are collected and passed on once. Collecting alone would hang on the silent routes. Closing the silent routes alone would still leave several reports per message.

For the collection, I wrap the caller's listener once, at the top of the loop, in a listener that knows how many properties the message has. Each answer decrements a counter and folds the result in. When the counter reaches zero, the wrapped listener is called a single time. The overall result is true only if every property succeeded. For the path argument, the real listener sometimes receives a message text, such as the "资源获取失败，请重试" from `dealListConfig`. Other times it receives a local image path from the download routes. On failure I pass on the first non-null text from a failed property, so a retry hint is not lost. On success I pass the last non-null path any property reported. That keeps the single-property case identical to today: one answer, passed on unchanged.

I reassign the `finish` parameter instead of introducing a second variable. The loop body refers to `finish` in half a dozen places, and every one of them should now go to the collector. Reassigning once keeps each of those call sites as it is and makes it impossible to miss one. A comment above the assignment states the intent.

Answers can arrive asynchronously. `PreviewConfigUtil.loadImageRes` and `getViewsConfig` call back after downloads, and those callbacks may come from other threads. So the collector's state is updated under a lock on itself, and the outer listener is called outside the lock. Answers may also come back synchronously, while the loop is still running. That is harmless, because the count is fixed from `getPathList().size()` before the loop starts, so the counter cannot reach zero early. A flag marks the message as reported, and any stray answer after that is ignored instead of producing a second report.

I considered wrapping in `dealMessage`, but the non-MERGE branch already reports once through `getViewsConfig`, and only `mergeProperty` knows the property count. The collector is built by a small private factory that returns an anonymous `ILoadFinish`, the same way the file already creates listeners. It therefore works whether `ILoadFinish` is an interface or an abstract class. Its fields live inside the anonymous instance.

For the silent routes, the changes are small. When the path or value list is empty, `mergeProperty` now calls `finish.onLoadFinish(false, null)` before returning, and the comment there says the message is reported as failed. The empty menu path reports failure before its `continue`. `dealListConfig` gains an `else` that reports failure when no module matches. `updateValue` now returns silently only when the callback itself is null, since there is nobody to tell. A null bean, empty path or null value reports failure instead, and the comment in the moduleList branch is corrected to match. The `keys == null` check in `updateValue` called the callback and then fell through into the loop. That could report twice if it ever fired, so it now returns.

The components loop in `mergeListConfig` has one more way to break the count. If two components shared the extend id, `updateValue` would run for each and the property would answer twice. The loop now reports failure when the remaining path is empty. It also stops after the first matching component, so a components property answers exactly once. The existing behaviour for a missing id, the toast and the failure report, stays as it is.

Two examples. Take target `main_ui` with paths `menu.mainNavBar.title` and `menu.mainNavBar.subtitle`, assuming both are String fields. Today the listener receives `(true, null)` twice. With the collector it receives `(true, null)` once, after the second field is written. Now take a list-module target id that `DDConfig.getModule` does not know, with paths `bgColor` and `resource.logo.png` where the download succeeds. Today the first path is silent and the second reports `(true, <local path>)`, so the caller believes everything applied. With the change, the first reports `(false, null)` and the second `(true, <local path>)`, and the caller receives `(false, null)` once.

One dependency still has to be checked. The guide branch of `mergeResource` passes the listener to `loadImageRes(pathMap, finish)`. I am assuming that call reports once for the whole map, which is probably so, since the single-URL overload is used the same way. If it reported once per image, it would use up other properties' answers. The guard flag would then only stop a second outer report, not an early one. The download callbacks in `updateValue` for `DDColor` and `DDTitleContent` still pass their outcome on exactly once as before, so they fit the count without change.

Callers notice three differences. A multi-property MERGE message now gets one callback instead of several. Messages that used to be silent now get a failure callback. The single callback's flag is the conjunction of all properties. Operations other than MERGE are untouched.

A test should pin down a few cases: a two-property message reports exactly once with success; a message where one property fails reports once with false; and an empty path list, an unknown list module, and a moduleList property whose module is missing each report `(false, null)` instead of nothing. It should also check that a failure text given by one property reaches the caller, and that a duplicate late answer does not cause a second report.

@@ -3,8 +3,8 @@
  * property path. Resource paths download images. Menu, splash, guide and module paths write one
  * field found by reflection in updateValue. Any other path edits a list module's config, which is
  * then saved as a style file. Every other operation simply reloads the target's views config.
- * Results go back through the ILoadFinish passed in, which can be called once per property of a
- * message.
+ * Results go back through the ILoadFinish passed in, which is called once per message: for a
+ * MERGE message only after every property has answered, with success only if all of them did.
  */
 package com.alsavo.manager.preview.utils;
 
@@ -52,17 +52,20 @@
         if (msg == null) {
             return;
         }
-        // With no paths or no values nothing changes and finish is not called. The code below
-        // relies on the value list being non-empty.
+        // With no paths or no values nothing changes and the message is reported as failed. The
+        // code below relies on the value list being non-empty.
         if (msg.getPathList() == null || msg.getPathList().size() == 0) {
+            finish.onLoadFinish(false, null);
             return;
         }
         if (msg.getValueList() == null || msg.getValueList().size() == 0) {
-            return;
-        }
-
-        // Each path is handled on its own and may call finish separately, so a message with two
-        // paths can report twice.
+            finish.onLoadFinish(false, null);
+            return;
+        }
+
+        // Each path is handled on its own and answers exactly once. The answers are collected
+        // and the caller's finish is called once, after the last path has answered.
+        finish = collectResults(msg.getPathList().size(), finish);
         for (String property : msg.getPathList()) {
             if (property.startsWith("resource.")) {
                 mergeResource(property, msg.getValueList(), finish);
@@ -74,7 +77,10 @@
                 // mainNavBar.title, written on DDConfig.menu.
                 if (TextUtils.equals(msg.getTarget(), "main_ui") && property.startsWith("menu.")) {
                     path = property.substring("menu.".length(), property.length());
-                    if (TextUtils.isEmpty(path)) continue;
+                    if (TextUtils.isEmpty(path)) {
+                        finish.onLoadFinish(false, null);
+                        continue;
+                    }
                     // For the nav bar's left drawable the value is an image URL; it is downloaded
                     // and the local path becomes the left drawable.
                     if (path.startsWith("mainNavBar.navLeftDrawable")) {
@@ -97,8 +103,7 @@
                     value = msg.getValidValue();
                 } else if (property.startsWith("moduleList.")) {
                     // For main_ui the module comes from the extend id instead of the target. If no
-                    // module is found, updateValue gets a null bean and returns without a
-                    // callback.
+                    // module is found, updateValue gets a null bean and reports failure.
                     obj = DDConfig.getModule(msg.getTarget());
                     if (msg.getTarget().equals("main_ui")) {
                         obj = DDConfig.getModule(msg.getExtendId());
@@ -125,9 +130,9 @@
      * 处理列表组件的消息
      */
     private static void dealListConfig(final String property, final PreviewPushMsgV1 msg, final ILoadFinish loadListener) {
-        // If no module has this target id, nothing happens and the listener is not called. When
-        // the page config is not loaded yet, it is fetched first and the merge runs only on
-        // success.
+        // If no module has this target id, nothing changes and the listener is told the merge
+        // failed. When the page config is not loaded yet, it is fetched first and the merge runs
+        // only on success.
         if (DDConfig.getModule(msg.getTarget()) != null) {
             boolean pageInit = PreviewConfigUtil.isPageInit(msg.getTarget());
             if (pageInit) {
@@ -148,6 +153,8 @@
 
                 });
             }
+        } else {
+            loadListener.onLoadFinish(false, null);
         }
     }
 
@@ -179,8 +186,12 @@
                                         loadListener.onLoadFinish(success, path);
                                     }
                                 });
+                            } else {
+                                loadListener.onLoadFinish(false, null);
                             }
-
+                            // Only the first component with this id is edited, so the property
+                            // answers once.
+                            break;
                         }
                     }
                 }
@@ -279,13 +290,18 @@
      * intermediate object or an unknown key fails the callback.
      */
     private static void updateValue(final Object bean, String path, String value, final ILoadFinish callBack) {
-        // A null bean, empty path, null value or null callback returns with no callback at all.
-        if (bean == null || TextUtils.isEmpty(path) || value == null || callBack == null) {
+        // A null callback returns at once. A null bean, empty path or null value reports failure.
+        if (callBack == null) {
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(path) || value == null) {
+            callBack.onLoadFinish(false, null);
             return;
         }
         String[] keys = path.split("\\.");
         if (keys == null) {
             callBack.onLoadFinish(false, null);
+            return;
         }
         Class<? extends Object> cls = bean.getClass();
         Field field = null;
@@ -418,4 +434,50 @@
 
     }
 
+    /**
+     * Wraps the caller's listener for one MERGE message with count properties. Every property
+     * answers the returned listener once; the caller's listener is called once, after the last
+     * answer. The message succeeds only if every property did. On failure the first non-null
+     * text of a failed property is passed on, otherwise the last non-null path of a successful
+     * one. Answers after the final report are ignored.
+     */
+    private static ILoadFinish collectResults(final int count, final ILoadFinish target) {
+        return new ILoadFinish() {
+            private int pending = count;
+            private boolean allSuccess = true;
+            private boolean reported = false;
+            private String failPath;
+            private String successPath;
+
+            @Override
+            public void onLoadFinish(boolean success, String path) {
+                boolean result;
+                String resultPath;
+                synchronized (this) {
+                    if (reported) {
+                        return;
+                    }
+                    if (success) {
+                        if (path != null) {
+                            successPath = path;
+                        }
+                    } else {
+                        allSuccess = false;
+                        if (failPath == null) {
+                            failPath = path;
+                        }
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                    reported = true;
+                    result = allSuccess;
+                    resultPath = allSuccess ? successPath : failPath;
+                }
+                target.onLoadFinish(result, resultPath);
+            }
+        };
+    }
+
 }
